Avatar cropping can only hand the cropped image back as a bitmap inside the result Intent. That is fine for the 220×220 avatar used today. A larger crop size, however, pushes a full bitmap through the result Intent, which can fail or get truncated.

I want a second way to crop that writes the result to a file in the app's cache, alongside the existing photo and pick files. Callers should get that file back both as a Uri and as a decoded bitmap. The current bitmap-returning crop must keep working exactly as it does now.

Today `startImageZoom` builds a `com.android.camera.action.CROP` intent with a 1:1 aspect and `outputX`/`outputY` from the caller. It sets `return-data` to true, so the crop activity puts the finished Bitmap itself into the "data" extra of the result. That is the only crop path the class offers. The fragment calls it with 220 by 220 for both the camera file and the copied gallery file, and then presumably reads "data" in its result handler.

The cause of the limitation is the `return-data` choice. A Bitmap travels across processes in the result Intent, so its pixel buffer has to fit in a binder transaction. For 220 by 220 at four bytes a pixel, that is 220 × 220 × 4 = 193,600 bytes, which usually gets through. For 800 by 800 the same call asks for 2,560,000 bytes. That is far past what a binder transaction comfortably carries, so the result either fails or comes back missing.

The class already solves the same problem for the camera. `showCustomAlertDialog` passes `MediaStore.EXTRA_OUTPUT` with a file Uri, so the full photo lands in `avatar_photo.jpg` instead of coming back as a thumbnail. Cropping should get the same treatment: a fixed cache file, `avatar_crop.jpg`, handed to the crop activity through `EXTRA_OUTPUT`, with `return-data` false and `outputFormat` set to JPEG so the file matches its name. The file comes from the existing `file` helper, so it falls back to the internal cache when external storage is gone, just like the other two files. The comment on the constants, which says each new photo or pick overwrites the previous one, is widened to cover the crop file.

I considered just flipping `startImageZoom` to write a file. That would break the fragment, which expects a Bitmap in "data" and passes sizes that work today. So the existing method keeps its name, signature and behaviour. A new `startImageZoomToFile` sits beside it with the same parameters. The shared part, meaning the action, data and type, "crop", the two aspect extras and `outputX`/`outputY`, moves into a private `cropIntent`. That way both paths build the same crop request and the 1:1 comment lives in one place. The `return-data` comment stays with the bitmap path, where it is still true.

Reading the result needs two accessors. `croppedUri` mirrors `convertPhotoUri` and returns the Uri of the crop file, for callers that want to upload or display by Uri. `loadCroppedBitmap` decodes the file with `BitmapFactory.decodeFile` for callers that want what "data" used to give them. This requires importing `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. Both are platform classes of the same SDK the file already uses. `Bitmap` is also needed for `CompressFormat.JPEG` in the intent.

The main edge case is staleness. Because the name is fixed, a crop file from an earlier request would still be sitting there if the user cancels the next crop, or if a crop activity writes nothing. A caller reading the file after the result would then show the old avatar. So `startImageZoomToFile` deletes the file before it starts the crop activity. In addition, `loadCroppedBitmap` returns null when the file is absent or empty instead of decoding garbage. `decodeFile` itself returns null for an unreadable image, so null is the single "nothing usable" answer.

A second edge case is the input Uri. `convertUri` falls back to returning the original content Uri when the copy fails. The file path accepts that just as the bitmap path does, because `setDataAndType` is shared. The output always goes to our own file regardless of where the input came from. The input file and the crop file have different names, so cropping `avatar_pick.jpg` or `avatar_photo.jpg` never overwrites its own source mid-crop.

Nothing else in the class changes. The dialog, the camera file, the gallery copy and its logging stay as they are, and the fragment compiles and behaves as before. The class comment gains a note that the crop result can now be either a Bitmap or a file, so it keeps describing what the class offers.

As an example, take `startImageZoom(activity, u, 220, 220, CROP_REQUEST_CODE)`. It still sends aspect 1:1, output 220 by 220 and `return-data` true, and the fragment still receives a 220 by 220 Bitmap in "data". By contrast, `startImageZoomToFile(activity, u, 800, 800, CROP_REQUEST_CODE)` sends the same crop extras with 800 by 800, `return-data` false and `EXTRA_OUTPUT` pointing at the crop file. Afterwards `loadCroppedBitmap` returns an 800 by 800 Bitmap decoded from disk. If the user backs out instead, it returns null rather than a previous avatar.

A test should check four things. First, the bitmap-path intent is unchanged, with the same action, extras and values. Second, the file-path intent carries `return-data` false, the JPEG format and an `EXTRA_OUTPUT` equal to `croppedUri`. Third, a leftover crop file is gone after `startImageZoomToFile` is called. Fourth, `loadCroppedBitmap` gives null for a missing or zero-length file and a bitmap of the written size for a real JPEG.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -13,14 +15,16 @@
 import java.io.OutputStream;
 
 /**
- * 头像: 拍照或从相册选择, 再裁剪
+ * 头像: 拍照或从相册选择, 再裁剪 (裁剪结果可以是 Bitmap 或文件)
  */
 public class PhotoUtils {
 	/**
-	 * The names are fixed, so each new photo or picked image overwrites the previous one.
+	 * The names are fixed, so each new photo, picked image or cropped image overwrites the
+	 * previous one.
 	 */
 	private static final String PHOTO_FILE = "avatar_photo.jpg";
 	private static final String PICK_FILE = "avatar_pick.jpg";
+	private static final String CROP_FILE = "avatar_crop.jpg";
 
 	private static File file(Activity activity, String name) {
 		// The external cache is null when external storage is unavailable, so the internal cache
@@ -81,17 +85,51 @@
 
 	/** 裁剪图片, 裁剪后的 Bitmap 在结果的 "data" 中 */
 	public static void startImageZoom(Activity activity, Uri uri, int width, int height, int requestCode) {
+		Intent intent = cropIntent(uri, width, height);
+		// return-data puts the cropped Bitmap itself into the result Intent rather than a file.
+		intent.putExtra("return-data", true);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/** 裁剪图片到文件, 结果回来后用 croppedUri / loadCroppedBitmap 取得 */
+	public static void startImageZoomToFile(Activity activity, Uri uri, int width, int height, int requestCode) {
+		File out = file(activity, CROP_FILE);
+		// A crop from an earlier request must not be taken for this one if the crop activity is
+		// cancelled or writes nothing.
+		out.delete();
+		Intent intent = cropIntent(uri, width, height);
+		// The cropped image is written into the file, so its size is not limited by what fits
+		// into the result Intent.
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	private static Intent cropIntent(Uri uri, int width, int height) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		// The aspect is 1:1. outputX and outputY set the pixel size of the returned bitmap, for
+		// The aspect is 1:1. outputX and outputY set the pixel size of the cropped image, for
 		// example 220 by 220.
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("outputX", width);
 		intent.putExtra("outputY", height);
-		// return-data puts the cropped Bitmap itself into the result Intent rather than a file.
-		intent.putExtra("return-data", true);
-		activity.startActivityForResult(intent, requestCode);
+		return intent;
+	}
+
+	/** 裁剪保存的文件 */
+	public static Uri croppedUri(Activity activity) {
+		return Uri.fromFile(file(activity, CROP_FILE));
+	}
+
+	/** 读取裁剪保存的文件, 没有或无法解码时返回 null */
+	public static Bitmap loadCroppedBitmap(Activity activity) {
+		File in = file(activity, CROP_FILE);
+		if (!in.isFile() || in.length() == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(in.getPath());
 	}
 }
